TDM gear is only checked against the harness when it is put into the wearables. If the harness is later taken off or swapped for one the gear does not fit, the gear stays equipped, keeps rendering and keeps its chest attribute bonuses. Wearables loaded from saved data are not checked at all. Each player's wearables should stay consistent with what their slots accept. On the server, any equipped wearable that its slot would now reject should be taken out and given back to the player, or dropped if the inventory is full.

The wearables live in an `ItemStackHandler` inside `WOFWearablesCap`, and its `isItemValid` override is the only place that decides what may sit in a slot. For the gear slot it also asks the gear item whether it is compatible with whatever is in `HARNESS_SLOT` at that moment. The comment there already admits the gap: if the harness is removed later, gear that is already in place is not checked again. `isItemValid` is consulted when something is inserted, not while it sits in the slot. So a player can equip a harness and gear, then take the harness out, and still have the gear in slot 1.

That stale gear has real consequences in this file. `onPlayerTick` applies the gear's chest attribute modifiers whenever the gear or chestplate changes while `currentTDMG` is non-empty and no chestplate is worn. It never looks at the harness. The bonuses therefore keep applying with no harness equipped. Other parts of the mod read the gear slot directly, such as the HUD and the wire length message through `getStackHandlerFromPlayer`, so the orphaned gear probably stays functional there too. Swapping one harness for an incompatible one has the same effect, because the harness slot's own check looks only at the harness item.

Loaded data has the same blind spot. `deserializeNBT` copies saved stacks straight into the handler with `setStackInSlot`, and that bypasses `isItemValid` entirely. A save made before an item's wearable slots changed can put that item in a slot it no longer lists, and it stays there. Copying the capability in `onPlayerClone` also goes through `deserializeNBT`, so the same applies after respawn.

What I want is one rule enforced continuously on the server: every non-empty slot must hold a stack that `isItemValid` accepts for that slot, given the current state of the other slots. Anything that fails is taken out and returned to the player. Reusing `isItemValid` means the harness dependency and the per-slot `getWearableSlots` membership are judged exactly as on insertion. I avoid writing a second copy of the rules that could drift from the first.

I split the work in two. On `WOFWearablesCap`, a method walks the slots in ascending index order. For each non-empty stack that `stackHandler.isItemValid(i, stack)` rejects, it sets the slot to `ItemStack.field_190927_a` and collects the removed stack in a list. The cap knows nothing about players, so it only reports what it took out. `setStackInSlot` fires `onContentsChanged`, which sets `isDirty`, so the removal is synced without extra work. On the handler class, a static method takes a `PlayerEntity`. It resolves the cap through `getWearablesCap`, calls the cap method, and hands each removed stack to `ItemHandlerHelper.giveItemToPlayer`. That helper comes from the Forge items package the file already uses, and it drops the stack at the player's feet if the inventory is full. The method returns the number of stacks handed back, so a caller can tell whether anything happened.

Index order matters. The gear check reads the harness slot, so the harness has to be settled before the gear is judged. `HARNESS_SLOT` has index 0 and `TDMG_SLOT` has index 1, so walking upwards does this. If the harness itself were invalid, it is cleared first, and the gear check in the same pass then sees the empty harness. I record this constraint in the comment on `WearableSlots`, next to the existing note about unique indices, so nobody later gives the harness a higher index than the gear.

I call the static method at the top of the end-phase branch of `onPlayerTick`, before `SyncCapMessage.sendAndRequestChanges`. That way the dirty flag it sets goes out with the sync in the same tick instead of the next one. The method returns at once on the client, so the existing comment stays accurate that the tick runs on both sides and the sync precedes the server-only modifier update. I extend that comment to mention the new first step. The modifier block reads `currentTDMG` after the return has happened. Ejected gear then looks like a change from `oldTDMG`, and the existing removal branch takes the old chest modifiers off as long as no chestplate was worn either. No new modifier logic is needed. I add a short comment at the `currentTDMG` read to make that dependency explicit.

Dead players need a guard. `onLivingDrop` spawns every wearable as a dropped item when keepInventory is off, and its comment notes that the stacks are not cleared from the handler. Dead players probably still tick until they respawn. Without a guard, an invalid stack still in the handler could be dropped by death and also handed out by my method, which would duplicate it. So the method does nothing unless `player.func_70089_S()` reports the player alive. I also extend the comment in `onLivingDrop` so the reason the stacks can safely stay in the handler is written where the drops happen.

I considered other approaches that the code suggests. One is to forbid taking the harness out while gear is equipped, by overriding extraction on the handler. That locks the player out of their own harness with no feedback, and it does nothing for loaded data. Another is to run the check from `onContentsChanged`. But that callback has no access to the player, and changing slot contents from inside a content-change callback, in the middle of a container transaction, invites reentrancy trouble. A third is to re-validate inside `deserializeNBT`. That also has no player to return items to, and it runs on the client during sync. A per-tick sweep on the server covers all of these cases with one code path. Its cost is nine slots checked per player per tick, which is negligible next to what the tick already does.

The behavior change reaches beyond the harness case, and I want that to be intentional. Any stack that fails `isItemValid` for its slot is now ejected, including an `IWOFWearable` whose slot list no longer contains the slot it was saved in. I think that is correct: such an item could not be put there today. I note it in the `deserializeNBT` comment, which currently implies loaded stacks simply stay. The `isItemValid` comment also says gear is not re-checked. That stays true of the method itself, but I extend it to say the server now takes such gear out on the next tick, so the comment does not mislead.

An example. A player wears harness H and gear G, which are compatible, and no chestplate, so G's chest modifiers are applied and `oldTDMG` holds a copy of G. The player moves H back to the inventory. Under the present lines, slot 1 still holds G on every later tick. `ItemStack.func_77989_b(oldTDMG, G)` stays true, nothing changes, and the bonuses remain. Under the new lines, the next server tick reaches the gear slot. `isHarnessCompatible` is now asked about an empty stack, which is probably false, so G is cleared from slot 1, the cap becomes dirty, and G goes into the player's inventory. The modifier block then sees `currentTDMG` empty, unlike `oldTDMG`. Because both the old and current chestplate are empty, it removes G's chest modifiers, and it adds nothing because the current gear is empty.

A second example is a harness swap to H2, which G is not compatible with. The harness slot check passes for H2, since it only asks whether H2 lists `HARNESS_SLOT`. G then fails against H2 and is returned in the same pass, with the same modifier cleanup. If G were compatible with H2, nothing would happen, which is the same as today.

Tests should cover several cases. Removing the harness returns the gear and clears its chest modifiers. A compatible swap leaves the gear in place. An incompatible swap returns the gear. A full inventory results in a dropped item rather than a lost one. A stack loaded into a slot it no longer lists is ejected on the first server tick. A dead player's handler is left untouched. The client must never eject anything itself and should only receive the updated contents through the sync.

@@ -7,7 +7,9 @@
 import com.github.gardelio.wingsoffreedom.common.item.TDMGearItem;
 import com.github.gardelio.wingsoffreedom.common.util.interfaces.item.IWOFWearable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -32,6 +34,7 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class WOFWearablesCapabilityHandler
@@ -76,8 +79,9 @@
 					if(wearableSlot == WearableSlots.TDMG_SLOT)
 					{
 						// The gear slot additionally needs the item in the harness slot to be
-						// compatible. If the harness is removed later, gear already inserted is
-						// not re-checked here.
+						// compatible. If the harness is removed or swapped later, gear already
+						// inserted is not re-checked here; instead the server takes it out again
+						// on its next player tick once this check fails.
 						if(!(stack.func_77973_b() instanceof TDMGearItem) || !((TDMGearItem)stack.func_77973_b()).isHarnessCompatible(this.getStackInSlot(WearableSlots.HARNESS_SLOT.getSlotIndex())))
 							return false;
 					} 
@@ -134,6 +138,28 @@
 			return stackHandler;
 		}
 
+		/**
+		 * Takes every stack out of this capability that its slot would no longer accept, judged by
+		 * the same rules as inserting it. Slots are checked in ascending index order, so the harness
+		 * slot is settled before the gear slot that depends on it.
+		 * Removing a stack marks the capability dirty, so the change is synced.
+		 * @return The removed stacks in slot order, or an empty list if every slot holds a valid stack
+		 */
+		public List<ItemStack> removeInvalidStacks()
+		{
+			final List<ItemStack> removedStacks = new ArrayList<>();
+			for(int i=0;i < stackHandler.getSlots();i++)
+			{
+				final ItemStack stack = stackHandler.getStackInSlot(i);
+				if(!stack.func_190926_b() && !stackHandler.isItemValid(i, stack))
+				{
+					stackHandler.setStackInSlot(i, ItemStack.field_190927_a);
+					removedStacks.add(stack);
+				}
+			}
+			return removedStacks;
+		}
+
 		
 		public boolean isDirty() { return this.isDirty; }
 		public void setIsDirty(final boolean isDirty) { this.isDirty = isDirty; }
@@ -155,7 +181,8 @@
 			// Reads into a temporary handler sized by the saved data and copies only the
 			// overlapping slots. Saved data with more or fewer slots than WearableSlots cannot
 			// resize this handler; extra saved slots are dropped and missing ones keep their
-			// current stack.
+			// current stack. Stacks are loaded even if their slot would no longer accept them;
+			// the server takes those out again on the next player tick.
 			final ItemStackHandler deserializedStackHandler = new ItemStackHandler();
 			deserializedStackHandler.deserializeNBT(nbt.func_74775_l("StackHandler"));
 			for(int i=0;i < stackHandler.getSlots() && i < deserializedStackHandler.getSlots();i++)
@@ -179,6 +206,8 @@
 		/**
 		 * slotIndex values must stay unique and within 0..values().length-1, because the handler
 		 * is sized by the number of constants and looks slots up by index.
+		 * Invalid wearables are removed in ascending index order, so HARNESS_SLOT must keep a lower
+		 * index than TDMG_SLOT for the gear to be judged against the harness that remains.
 		 */
 		HARNESS_SLOT(0),
 		TDMG_SLOT(1),
@@ -326,6 +355,25 @@
 	{
 		// Empty when the entity does not carry this capability.
 		return living.getCapability(WEARABLES_CAP).resolve();
+	}
+
+	/**
+	 * Removes every wearable the given player may no longer wear, such as TDM gear whose harness
+	 * was taken off or swapped for an incompatible one, and gives it back to the player. Stacks
+	 * that do not fit into the inventory are dropped at the player's feet.
+	 * Does nothing on the client, for dead players, or for players without the capability, so
+	 * stacks already dropped on death are never handed out a second time.
+	 * @return The number of stacks given back to the player
+	 */
+	public static int returnInvalidWearables(final PlayerEntity player)
+	{
+		if(player == null || player.field_70170_p.field_72995_K || !player.func_70089_S()) return 0;
+		final Optional<WOFWearablesCap> optional = getWearablesCap(player);
+		if(!optional.isPresent()) return 0;
+		final List<ItemStack> removedStacks = optional.get().removeInvalidStacks();
+		for(ItemStack stack : removedStacks)
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		return removedStacks.size();
 	}
 
     // When respawning without death (leaving the End) or after death with keepInventory on, copy the capability
@@ -360,7 +408,8 @@
             {
             	// Drops happen only when keepInventory is off, which is the opposite of the copy
             	// condition in onPlayerClone, so items are either kept or dropped, never both. The
-            	// stacks are not cleared from the handler here.
+            	// stacks are not cleared from the handler here; returnInvalidWearables skips dead
+            	// players, so they are not given out again while the player is dead.
             	if (!player.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223600_c).func_223572_a())
         		{
             		final ItemStackHandler stackHandler = capability.getStackHandler();
@@ -376,15 +425,20 @@
     @SubscribeEvent
     public static void onPlayerTick(final TickEvent.PlayerTickEvent event)
     {
-    	// Runs once per tick, at the end phase, on both sides. The sync call comes before the
-    	// server-only modifier update.
+    	// Runs once per tick, at the end phase, on both sides. On the server, wearables that their
+    	// slot no longer accepts are returned to the player first, so the sync call right after
+    	// carries their removal in the same tick. The sync call comes before the server-only
+    	// modifier update.
     	if(event.phase == TickEvent.Phase.END)
     	{
+    		returnInvalidWearables(event.player);
     		SyncCapMessage.sendAndRequestChanges(event.player, WEARABLES_CAP, WEARABLES_CAP_KEY);
     		
     		if (!event.player.field_70170_p.field_72995_K)
             {
             	event.player.getCapability(WEARABLES_CAP).ifPresent(wearablesCap -> {
+            		// Read after invalid wearables were returned, so gear taken out this tick counts
+            		// as removed and its chest modifiers come off below.
             		final ItemStack currentTDMG = wearablesCap.getStackHandler().getStackInSlot(WearableSlots.TDMG_SLOT.getSlotIndex());
             		final ItemStack currentChestplate = event.player.func_184582_a(EquipmentSlotType.CHEST);
             		// Runs only when the gear or chestplate stack differs from the last tick, so
